Suspicious red sand veins are placed anywhere the target block appears between the two height anchors. That includes surface deposits with open sky a block or two above and blocks that face straight onto caves. The result is suspicious blocks lying in plain view, where nothing is left to uncover. Generation should keep these veins buried. A vein should only start where there is solid cover above its origin, and no converted block should touch air. Veins in the wrong dimension must still be refused as they are today.

Today the feature does two things. `feature()` builds an `OreConfiguration` with a single `BlockStateMatchTest` target and a vein size of 8. The placement override `m_142674_` then rejects every dimension outside `generate_dimensions` and otherwise hands the context straight to `OreFeature`. Nothing looks at what surrounds a vein. Any run of the target block inside the 0 to 128 band is fair game, even when it is the top layer of the terrain or a cave wall.

The cause sits in two places. The two-argument `OreConfiguration` constructor leaves the air-exposure discard chance at zero, so `OreFeature` converts blocks that touch air just as readily as buried ones. The override also never looks at the vein's origin. A vein that starts one block under open air is treated exactly like one deep in the ground.

I want both layers of protection, because each covers a different gap. `OreConfiguration` already has a third constructor argument for the discard chance on air exposure. Passing 1.0F means `OreFeature` never converts a block that has an air neighbour. That handles cave walls and the odd exposed face inside an otherwise buried vein. It still lets a shallow vein spread just under the surface, and one layer of soil over a suspicious block hides very little. So I also check the origin: if any of the first few blocks straight above `context.m_159777_()` is air, the whole vein is dropped before `OreFeature` runs.

I hold both numbers in private static finals, `AIR_EXPOSURE_DISCARD_CHANCE` and `MIN_COVER_DEPTH`, each with a short doc comment. `feature()` reads one and the placement code reads the other, and later tuning happens in one spot. They are private, so nothing outside the class gains a new name. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures. The registration via `SuspiciousRedSandFeature::feature` therefore compiles and registers exactly as before.

I considered a custom rule test in place of the origin check, one that would test the block above each candidate. That needs a new rule test type and its registration, which is far more machinery than a depth check in the override. A heightmap lookup against the column surface was the other option. It would treat overhangs and cave ceilings as cover in some cases and not in others. Reading the few blocks directly above with `world.m_8055_(...).m_60795_()` is simpler and says exactly what I mean by "buried". The scan lives in a small static helper, `isBuried`, that walks offsets 1 to `MIN_COVER_DEPTH` with `m_6630_`.

Order matters in the override. The dimension test stays first, so a vein outside the listed dimension still returns false without reading any blocks, as it does now. The burial test comes second, and only then does `super.m_142674_` run. The comment on the dimension check stays accurate. I also update the class header, which today says the override defers to `OreFeature` right after the dimension check. I extend the comment above the configured feature so it explains the third argument.

Take two examples. First, a vein origin at y 70 with solid blocks at 71 and 72 and air at 73. Today the vein is placed, and some of its eight blocks may sit right at the surface. With the new code the loop reaches i = 3, finds air at y 73, and `m_142674_` returns false. Second, an origin at y 40 with three solid blocks above it and a cave touching one side of the vein. Today every matching block in the vein can convert, including the ones forming the cave wall. With the new code the origin passes the cover check. `OreFeature` then skips only the blocks adjacent to air, because a discard chance of 1.0F never lets the air test be bypassed.

There are a few edge cases. Origins near the top anchor of 128 can read positions above the terrain; those are air, so such veins are correctly refused. The scan stays in the origin's own column, so it reads nothing outside the region the feature is placed in. Fluids are not air, so a vein under water counts as covered. That seems acceptable, since a block under water is not lying in open view in the way a dry surface block is. Veins will be rarer after this, because some of the 14 attempts per chunk now fail. If it matters, the count can be raised later; I leave it as it is.

A test should cover four cases. An origin with air at offset `MIN_COVER_DEPTH` places nothing. An origin with exactly `MIN_COVER_DEPTH` solid blocks above proceeds. A wrong-dimension context still returns false before any block read. Within a placed vein, a target block bordering air stays unchanged while buried neighbours convert.

@@ -4,7 +4,8 @@
  * registers a configured feature and then a placed feature under
  * "reimplemented:suspicious_red_sand", and keeps all three in static fields. When the world
  * generator places it, the override first checks that the level's dimension key is in a one-entry
- * set. Only then does it defer to OreFeature's vein placement.
+ * set and that the vein origin has MIN_COVER_DEPTH non-air blocks directly above it. Only then does
+ * it defer to OreFeature's vein placement, which also leaves any matching block that touches air.
  */
 package net.mcreator.reimplemented.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.reimplemented.init.ReimplementedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -41,13 +43,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Number of blocks straight above a vein's origin that must all be non-air for the vein to be
+     * placed at all.
+     */
+    private static final int MIN_COVER_DEPTH = 3;
+
+    /**
+     * Passed to OreConfiguration; 1.0F means a block with any air neighbour is never converted.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
     public static Feature<?> feature() {
         FEATURE = new SuspiciousRedSandFeature();
         // FEATURE is created before this line because the configured feature wraps it. The vein
         // size here is 8, smaller than the 10 used for gravel and sand, and only blocks whose
-        // state equals the vanilla block's state are replaced.
+        // state equals the vanilla block's state are replaced. The discard chance keeps every
+        // converted block out of contact with air, so no suspicious block is left exposed.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:suspicious_red_sand", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), ReimplementedModBlocks.SUSPICIOUS_RED_SAND.get().m_49966_())), 8));
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), ReimplementedModBlocks.SUSPICIOUS_RED_SAND.get().m_49966_())), 8, AIR_EXPOSURE_DISCARD_CHANCE));
         // 14 candidates are spread in the square and given heights between anchors 0 and 128, so
         // unlike gravel nothing is tried below 0; BiomeFilter runs last.
         PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:suspicious_red_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
@@ -70,6 +84,21 @@
         // dimension.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // A vein starting with air within MIN_COVER_DEPTH blocks above its origin would sit at or
+        // just under the surface, so it is dropped whole before OreFeature touches any block.
+        if (!isBuried(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Returns true when each of the MIN_COVER_DEPTH blocks directly above origin is non-air.
+     */
+    private static boolean isBuried(WorldGenLevel world, BlockPos origin) {
+        for (int i = 1; i <= MIN_COVER_DEPTH; i++) {
+            if (world.m_8055_(origin.m_6630_(i)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
